The service's default hosts and its login, sign-up and auth paths are spelled out twice: once in the static builders for the log-in and sign-up pages, and again in the web client's list of supported addresses. If someone edits one copy, the other can silently drift. Links the client should load in place would then open in the outside viewer, or the callback would no longer be recognised. Each host and path should be written once and shared by both. The URLs produced, and the order in which they are checked, must stay exactly the same.

The activity builds service addresses in two separate places. The static loginUrl() and joinUrl() concatenate host(...) with literal strings such as "/login?…&next=/api/auth%3F…" and "/join?…&next=/api/auth%3F…". They hard-code the default hosts inline, "https://secure.musicsite.example" for log-in and "https://www.musicsite.example" for sign-up. Inside LastFmWebViewClient the same www host is written again as the argument to host() for BASE_URL. The paths "/api/auth", "/login" and "/join" are also written again to form AUTH_URL, LOGIN_URL and SIGN_UP_URL. CALL_BACK_URL and the supportedUrls list are derived from those fields.

The duplication matters because the two sides have to agree. shouldOverrideUrlLoading tests every navigation with url.contains(...) against supportedUrls, and against CALL_BACK_URL for the token. Suppose the sign-up path changes in joinUrl() but not in SIGN_UP_URL. The first page still loads, because it goes straight through webView.loadUrl(url). But any later in-page link to the sign-up path would fail the substring test, open in an outside viewer and finish the activity as cancelled. Nothing in the code ties the two spellings together today.

My plan is to declare the two default hosts and the three paths once, as private static final fields of the activity, next to the other fields. I then build every address from them. The web client is a nested class of the activity, so its field initialisers can read the outer class's private static constants directly. host() already takes its default as a parameter, so it needs no change. Its callers just pass the named constant instead of a literal.

I considered going further and having the client reuse loginUrl() and joinUrl() for its LOGIN_URL and SIGN_UP_URL fields. That would change behaviour. loginUrl() uses the secure host and carries a query string, while LOGIN_URL is the bare www path that matches any login link by substring. Those are deliberately different entries in the list. So I share only the building blocks, the hosts and the paths. The encoded query fragments after each path stay as they are. They are used once each, and splitting them further would only make the strings harder to read.

The supportedUrls list is currently built with a double-brace ArrayList subclass. With the entries now coming from plain fields, Arrays.asList with the same five elements in the same order is simpler. It also avoids creating an anonymous subclass that holds a reference to the client. The list is only iterated, never modified, so a fixed-size list is enough. The ArrayList import then has no other use and can give way to an Arrays import. The comment above the list says it relies on being declared after AUTH_URL, LOGIN_URL and SIGN_UP_URL. That is still true for field initialisers, so I keep the point but reword it, because it no longer describes an initializer block.

The produced strings must be byte-for-byte the same. Take loginUrl() with no saved override. Today it returns host("https://secure.musicsite.example") + "/login?optanonDisplayLogs=true&optanonConsent=0&next=/api/auth%3Fapi_key%3DYOUR_API_KEY%26optanonConsent=0%26optanonDisplayLogs=true". After the change it is the secure default host, then LOGIN_PATH "/login", then "?optanonDisplayLogs=true&optanonConsent=0&next=", then AUTH_PATH "/api/auth", then "%3Fapi_key%3DYOUR_API_KEY%26optanonConsent=0%26optanonDisplayLogs=true". That concatenates to the identical text. For the client, with no override, AUTH_URL is "https://www.musicsite.example/api/auth" both before and after. CALL_BACK_URL therefore stays that value followed by "?token=", and a callback ending in "?token=abc" still yields the token "abc".

With a saved override, host() still strips the trailing character and uses the override for both defaults, so login, sign-up and the client all move together exactly as now. The list order stays AUTH_URL, loginUrl(), joinUrl(), LOGIN_URL, SIGN_UP_URL. That order only affects which entry matches first, and the loop breaks on the first match with the same outcome either way.

The public surface is untouched: KEY_WEB_URL, KEY_TOKEN, loginUrl() and joinUrl() keep their names and results. The sign-in tests that check the extra starts with the host followed by "login?" or "join?" should keep passing unchanged. A useful extra test would assert that loginUrl() and joinUrl() return the exact strings they return today. Another would check that a link to the bare login path on the www host stays in the WebView rather than being handed to an outside viewer.

@@ -30,7 +30,7 @@
 import fm.last.android.analytics.AnalyticsHandler;
 import fm.last.android.ui.reports.testing.TestingHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,6 +54,14 @@
 
     private String url;
 
+    /** Default hosts of the service's web pages; host() replaces either with a saved override. */
+    private static final String DEFAULT_SECURE_HOST = "https://secure.musicsite.example";
+    private static final String DEFAULT_WWW_HOST = "https://www.musicsite.example";
+    /** Paths shared by the page builders below and by LastFmWebViewClient's URL checks. */
+    private static final String AUTH_PATH = "/api/auth";
+    private static final String LOGIN_PATH = "/login";
+    private static final String JOIN_PATH = "/join";
+
     /** The service's web host: TestingHandler's override host if one is saved, else the given default. */
     private static String host(String defaultHost) {
         TestingHandler testingHandler = KoinJavaComponent.get(TestingHandler.class);
@@ -65,14 +73,17 @@
     public static String loginUrl() {
         // The next value is percent-encoded, so its own "?" and "&" stay inside that one parameter
         // and do not split the outer query.
-        return host("https://secure.musicsite.example") + "/login?optanonDisplayLogs=true&optanonConsent=0&next=/api/auth%3Fapi_key%3DYOUR_API_KEY%26optanonConsent=0%26optanonDisplayLogs=true";
+        return host(DEFAULT_SECURE_HOST) + LOGIN_PATH
+                + "?optanonDisplayLogs=true&optanonConsent=0&next=" + AUTH_PATH
+                + "%3Fapi_key%3DYOUR_API_KEY%26optanonConsent=0%26optanonDisplayLogs=true";
     }
 
     /** The sign-up page, which ends at the auth callback. */
     public static String joinUrl() {
         // Uses a different default host from loginUrl, but both go through host(), so one saved
         // override replaces both.
-        return host("https://www.musicsite.example") + "/join?optanonConsent=0&next=/api/auth%3F%26api_key=YOUR_API_KEY";
+        return host(DEFAULT_WWW_HOST) + JOIN_PATH
+                + "?optanonConsent=0&next=" + AUTH_PATH + "%3F%26api_key=YOUR_API_KEY";
     }
 
     private ProgressBar progressBar;
@@ -165,21 +176,16 @@
          * These fields are computed once, when the client is built in onCreate, so a host override
          * saved later does not affect this client.
          */
-        String BASE_URL = host("https://www.musicsite.example");
-        String AUTH_URL = BASE_URL + "/api/auth";
-        String LOGIN_URL = BASE_URL + "/login";
-        String SIGN_UP_URL = BASE_URL + "/join";
+        String BASE_URL = host(DEFAULT_WWW_HOST);
+        String AUTH_URL = BASE_URL + AUTH_PATH;
+        String LOGIN_URL = BASE_URL + LOGIN_PATH;
+        String SIGN_UP_URL = BASE_URL + JOIN_PATH;
         /**
-         * The initializer block reads AUTH_URL, LOGIN_URL and SIGN_UP_URL, which works only
-         * because those fields are declared, and so initialized, above this one.
+         * This list reads AUTH_URL, LOGIN_URL and SIGN_UP_URL, which works only because those
+         * fields are declared, and so initialized, above this one.
          */
-        List<String> supportedUrls = new ArrayList<String>() {{
-            add(AUTH_URL);
-            add(loginUrl());
-            add(joinUrl());
-            add(LOGIN_URL);
-            add(SIGN_UP_URL);
-        }};
+        List<String> supportedUrls = Arrays.asList(
+                AUTH_URL, loginUrl(), joinUrl(), LOGIN_URL, SIGN_UP_URL);
         String CALL_BACK_URL = AUTH_URL + "?token=";
 
         @Override
